The claim tip bean carries its button type and its appeal state as bare codes, "1" to "3" and 0 to 6, whose meaning exists only in field comments. Any screen that branches on them has to repeat the literals and remember which field is a string and which an int. Let callers refer to every documented code by name, and ask the bean directly which kind of button it has, whether there is an appeal, whether it waits for material, and whether it is still undecided. Existing getters, setters and code values must keep working exactly as now.

The bean hands out two coded values. The button type is a `String` whose field comment lists 1, 2 and 3, and the appeal state is an `int` whose documentation describes 0 as the no-appeal case. Nothing in the code itself carries those meanings. The comment on `buttonType` even has to warn that comparisons must use "1" and not an int, which tells me the class leaves an easy mistake open and asks the reader to avoid it.

The cost falls on the callers. The progress screens compare the button type with string literals and run a `switch` over `getIsClaimAppeal()`. Each of them has to carry its own copy of the code table, and a mistyped digit compiles without complaint. The bean is where the codes are documented, so it is the natural place to give them names.

I want two layers. The first is a set of public constants, three for the button type and seven for the appeal state, each with the Chinese label as a trailing comment. The second is a small group of yes/no questions for the cases that a screen would otherwise spell out: three about the button, three about the appeal. The constants cover exact matches. The questions cover meaning, including the one that spans two codes.

An enum is the obvious alternative, and I decide against it. The getters return `String` and `int`, and callers already depend on those types. Enum values could not serve as case labels in a `switch` over an `int`, so each caller would need a conversion first. Compile-time constants fit as they are: `APPEAL_UNDER_REVIEW` can stand in a `case`, and `BUTTON_TYPE_APPEAL_PROGRESS` can be passed to `equals`. Callers can move over one at a time, or not at all.

Take a tip whose button type is "2". Today a caller learns something only by writing `"2".equals(tips.getButtonType())`, which is true, and comparing the same value with the int 2 through `equals` would quietly be false. With the new lines, `hasDirectPayReservationButton()` returns true while `hasAppealProgressButton()` and `hasReservationProgressButton()` return false. The getter still returns "2", so the old comparison gives the same answer beside the new one.

Now take an appeal state of 3, which means under review. At present the caller receives 3 and has to look up what it stands for. Afterwards `hasAppeal()` is true, `needsAppealMaterial()` is false and `hasUndecidedAppeal()` is true. For state 6, rejected, `hasAppeal()` remains true but `hasUndecidedAppeal()` is false. For an unset bean the field reads 0 and all three answers are false.

The meaning of undecided needs care. I count only material needed and under review, codes 1 and 3, because in both an outcome is still to come. Withdrawn, approved, paid and rejected all have one. Approved but not yet paid could be argued either way by someone thinking about money, so the method comment says that the question is about the decision, and anyone interested in payment can compare with `APPEAL_PAID`.

Values outside the documented lists need defined behaviour too. One caller checks for a button type of "7", which the field comment does not mention. I do not know its meaning from here, so I give it no name and say in the field documentation that an unlisted code is kept and matches none of the button questions. For the appeal state, `hasAppeal()` tests for anything other than `APPEAL_NONE`, so a new code from the server would count as an appeal without being taken for undecided. That seems the safer reading, since 0 is the only value documented as having no appeal.

`setButtonType` stores whatever it is given, null included. Calling `equals` on the constant means that the button questions answer false for null instead of throwing. The empty string the field starts with also matches none of the three. I leave the setter alone, because validation there could reject codes that callers handle today.

The method names start with `has` and `needs` on purpose. If a JSON mapper that works from accessors ever handles this bean, a method starting with `is` and returning a boolean could be taken for a property and written out as an extra key. The existing `isClaimAppeal` name is already awkward in that respect, and I do not want to add to it. The constants are static, so the usual mappers should pass over them.

One side effect deserves a check. The class implements `Serializable`, and if it has no explicit version id, new public members change the one that Java computes. Handing a bean from one screen to another inside the same build is unaffected. Only serialized instances kept across an app upgrade would fail to load, and tip data fetched for a progress page is probably never stored that way, but it should be confirmed. The surrounding comments also need to follow: the file header should mention the names and questions, and the notes on the two fields and on `getIsClaimAppeal()` should point at the constants.

A test should pin the constant values first, since they mirror codes that come from outside: "1" to "3" and 0 to 6. Then it should run every appeal state through the three questions, expecting undecided only for 1 and 3, material needed only for 1, and an appeal for everything but 0. For the button it should cover each listed code, the empty default, null and "7", with at most one question true in each case. Finally it should check that both getters return exactly what was set, because existing callers rest on that.

@@ -2,7 +2,9 @@
  * Serializable bean of claim-progress tip data: text, a button name, type and target URL, claim
  * identifiers, an appeal event id, an int appeal state and a time string. Every String field
  * starts empty rather than null, and the int appeal state starts at 0. Accessors are plain getters
- * and setters with no checks.
+ * and setters with no checks. The documented button type and appeal state codes have named
+ * constants, and a few has/needs methods answer common questions about them without changing
+ * any field.
  */
 package com.pa.health.comp.service.bean;
 
@@ -13,6 +15,20 @@
  */
 public class ClaimStatusMapTipsBean implements Serializable {
 
+    // 按钮类型编码，对应 buttonType
+    public static final String BUTTON_TYPE_APPEAL_PROGRESS = "1";// 申诉进展
+    public static final String BUTTON_TYPE_DIRECT_PAY_RESERVATION = "2";// 预约直付
+    public static final String BUTTON_TYPE_RESERVATION_PROGRESS = "3";// 预约进展
+
+    // 申诉状态编码，对应 isClaimAppeal
+    public static final int APPEAL_NONE = 0;// 无申诉信息
+    public static final int APPEAL_MATERIAL_NEEDED = 1;// 材料待补充
+    public static final int APPEAL_WITHDRAWN = 2;// 已撤销
+    public static final int APPEAL_UNDER_REVIEW = 3;// 审核中
+    public static final int APPEAL_APPROVED = 4;// 审核通过
+    public static final int APPEAL_PAID = 5;// 给付成功
+    public static final int APPEAL_REJECTED = 6;// 审核不通过
+
     private String notes = "";// 进度提示文案 J
     private String button = "";// 按钮名称
     private String claimsType = "";// 理赔项目分类 J
@@ -21,13 +37,14 @@
     private String buttonUrl = "";// 按钮跳转url
     private String eventId = "";// 申诉eventID
     /**
-     * Stored as a string, so comparisons against the codes listed here must use string values such
-     * as "1", not ints.
+     * Stored as a string, so comparisons must use the BUTTON_TYPE_ constants or string values such
+     * as "1", not ints. A code that is not listed here is kept as it is and matches none of the
+     * button questions below.
      */
     private String buttonType = "";// 按钮类型  1 申诉进展 2 预约直付 3 预约进展
     /**
-     * Held as a primitive int, so an unset value reads as 0, which the listed codes treat as the
-     * no-appeal case.
+     * Held as a primitive int, so an unset value reads as 0, which is APPEAL_NONE, the no-appeal
+     * case. The other listed codes have APPEAL_ constants as well.
      */
     private int isClaimAppeal;// 判断是否申诉中 0:无申诉信息 1:材料待补充 2:已撤销 3:审核中 4:审核通过 5:给付成功 6:审核不通过' [0;WuShenSuXinXi,1;CaiLiaoDaiBuChong,2;YiCheXiao,3;ShenHeZhong,4;ShenHeTongGuo,5;GeiFuChengGong,6;ShenHeBuTongGuo]
     private String time = "";// 需补充材料时间
@@ -97,7 +114,29 @@
     }
 
     /**
-     * Returns the primitive code unchanged; callers map it to the states listed on the field.
+     * Tells whether the button leads to the progress of an appeal.
+     */
+    public boolean hasAppealProgressButton() {
+        return BUTTON_TYPE_APPEAL_PROGRESS.equals(buttonType);
+    }
+
+    /**
+     * Tells whether the button leads to reserving a direct payment.
+     */
+    public boolean hasDirectPayReservationButton() {
+        return BUTTON_TYPE_DIRECT_PAY_RESERVATION.equals(buttonType);
+    }
+
+    /**
+     * Tells whether the button leads to the progress of a reservation.
+     */
+    public boolean hasReservationProgressButton() {
+        return BUTTON_TYPE_RESERVATION_PROGRESS.equals(buttonType);
+    }
+
+    /**
+     * Returns the primitive code unchanged; callers can compare it with the APPEAL_ constants or
+     * use them as case labels.
      */
     public int getIsClaimAppeal() {
         return isClaimAppeal;
@@ -105,6 +144,28 @@
 
     public void setIsClaimAppeal(int isClaimAppeal) {
         this.isClaimAppeal = isClaimAppeal;
+    }
+
+    /**
+     * Tells whether there is an appeal in any state, including withdrawn and finished ones.
+     */
+    public boolean hasAppeal() {
+        return isClaimAppeal != APPEAL_NONE;
+    }
+
+    /**
+     * Tells whether the appeal is waiting for more material.
+     */
+    public boolean needsAppealMaterial() {
+        return isClaimAppeal == APPEAL_MATERIAL_NEEDED;
+    }
+
+    /**
+     * Tells whether the decision on the appeal is still to come. An approved appeal counts as
+     * decided even before it is paid.
+     */
+    public boolean hasUndecidedAppeal() {
+        return needsAppealMaterial() || isClaimAppeal == APPEAL_UNDER_REVIEW;
     }
 
     public String getTime() {
